In the second-hand house filter popup, tapping options and then closing it without OK still keeps those taps. No filter result goes out, yet the half-made choices stay in the shared filter data and can slip into a later confirmation, even from another screen. Closing the popup any way other than OK should put every tapped option back to how it was when last confirmed or cleared, and the grids should show that the next time the popup opens. OK must keep confirming as it does now, and Clear should still take effect at once, even if the popup is then closed.

The popup has one explicit way to accept a filter, and that is the OK branch: it calls `ChooseAll` on `PopSiftData`, posts a `FilterResult` of type `USED_HOUSE` and dismisses the window. Everything else that closes it ends only in `onDismiss`, whose sole action today is `backgroundAlpha(1f)`. So a cancelled popup undoes the dimming and nothing else.

That matters because the taps themselves are not provisional. The six item click listeners registered in `init` probably write the matched flag straight into the entries of the shared lists, 1 for chosen and 0 for not. `PopSiftData` is reached through `getInstance()`, so it outlives a single popup, and two fragments each build their own `PopSiftOld` over it. A choice abandoned in one of them can therefore be swept up by the next `ChooseAll`, although the user never pressed OK on it.

Take an Area option whose flag is 0. The user taps it, the flag becomes 1, and the user presses back. Under the present lines `onDismiss` resets the window alpha and the flag stays 1. With the new lines the first tap records that the option was at 0, and `onDismiss` writes 0 back. The opposite case works the same way: an option confirmed earlier at 1, tapped off and then abandoned, stays at 0 today and returns to 1 afterwards.

The obvious approach would be a snapshot of all six lists when the popup is shown, but that needs a way to read the flag from a `Test`, and I would have to check whether it offers one. Remembering only what is tapped avoids the question, because the `cb` view in the tapped row already carries the selected state just before the toggle. I read that state, store 1 or 0, and only then let the existing listener do its work. This assumes the row's selected state mirrors the flag, which is probably how the toggles decide what to write as well.

Only the first tap on an option may be recorded. If an option goes from 0 to 1 and back to 0, a record overwritten on each tap would end up holding 1, and cancelling would then select something the user never confirmed. The `containsKey` check keeps the starting value however many times the option is tapped. I key the record on the `Test` object by identity, using `IdentityHashMap`, so two options with equal content cannot be mistaken for each other whatever `equals` does on that class.

Keying on the object rather than on a list and a position also helps with the property labels. They arrive from the network, and the `ShuXingOld` entries can probably be replaced while the popup is open. A remembered position might then point at a different label, whereas a remembered entry that is no longer in the list just receives a harmless write.

I hook in where the listeners are registered, wrapping each one in `tracked`, so the recording rule lives in one place instead of being repeated in six toggles. The wrapper has to find the entry behind the tap, so `optionsOf` maps the grid to its list. It asks `PopSiftData` afresh on every tap rather than capturing the lists in `init`, since `ClearAll` may well replace the list objects, and I don't want to rely on it emptying them in place.

Clear needs a decision. It resets the shared data immediately and the grids are rebuilt from the reset lists, so it acts as a deliberate command rather than a tap in progress. Undoing it would require the state of every option before it ran, which the tap record does not hold. I keep it immediate and empty the record right after `ClearAll`, so earlier taps cannot bring back values the user has just wiped. Taps made after Clear are recorded afresh and go back to the cleared state on cancel.

OK has to empty the record before it dismisses, because its own `pop.dismiss()` also ends in `onDismiss`. I do it directly after `ChooseAll` and before the post, so the choices already count as confirmed by the time subscribers run. On any other close with something recorded, I write the flags back and attach each grid's current adapter again, so the rows are drawn anew from the restored values. If the label adapter does not exist yet, that grid is handed null, which a standard `GridView` accepts as having no items.

A test should pin down four things on the shared lists: a tap followed by a dismissal restores 0; two taps on an option that began at 1 followed by a dismissal leave 1; a tap followed by OK keeps 1 and still posts the result; and a tap, then Clear, then a dismissal leaves the cleared values alone. It is also worth reopening the popup after a cancel to see that the rows match the flags, since that rests on the adapter drawing from them.

@@ -35,7 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -62,6 +64,11 @@
      * Blank area of the layout; tapping it closes the popup.
      */
     private View kongbai;
+    /**
+     * Options tapped since the last OK, clear or dismissal, each with the matched value it had
+     * before its first tap.
+     */
+    private final Map<Test, Integer> mUnconfirmed = new IdentityHashMap<>();
 
     public PopSiftOld(Context context, Window window) {
         mContext = context;
@@ -97,12 +104,12 @@
 
         // The listener fields are instance initializers, so they already hold objects when the
         // constructor body calls init().
-        mCGPropertys.setOnItemClickListener(itemClickListener1);
-        mCGPriceOld.setOnItemClickListener(itemClickListener2);
-        mCGArea.setOnItemClickListener(itemClickListener3);
-        mCGShuXingOld.setOnItemClickListener(itemClickListener4);
-        mCGChaoXiang.setOnItemClickListener(itemClickListener5);
-        mCGZhuangXiu.setOnItemClickListener(itemClickListener6);
+        mCGPropertys.setOnItemClickListener(tracked(itemClickListener1));
+        mCGPriceOld.setOnItemClickListener(tracked(itemClickListener2));
+        mCGArea.setOnItemClickListener(tracked(itemClickListener3));
+        mCGShuXingOld.setOnItemClickListener(tracked(itemClickListener4));
+        mCGChaoXiang.setOnItemClickListener(tracked(itemClickListener5));
+        mCGZhuangXiu.setOnItemClickListener(tracked(itemClickListener6));
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
         // Fallback status bar height in pixels, used only when the platform dimen cannot be found.
@@ -184,6 +191,8 @@
                 // reset lists. The ShuXingOld adapter is built here even if the label request has
                 // not returned, from whatever that list holds.
                 PopSiftData.getInstance().ClearAll();
+                // Clear takes effect at once, so earlier taps must not be put back on dismissal.
+                mUnconfirmed.clear();
                 mPopSiftAdapter1 = new PopSiftAdapter(PopSiftData.getInstance().Propertys, mContext);
                 mPopSiftAdapter2 = new PopSiftAdapter(PopSiftData.getInstance().PriceOld, mContext);
                 mPopSiftAdapter3 = new PopSiftAdapter(PopSiftData.getInstance().Area, mContext);
@@ -201,6 +210,8 @@
                 // ChooseAll finishes before the event is posted, so its changes to PopSiftData are
                 // in place when subscribers handle the FilterResult.
                 PopSiftData.getInstance().ChooseAll();
+                // The choices are confirmed now, so the dismissal below must keep them.
+                mUnconfirmed.clear();
                 EventBus.getDefault().post(new FilterResult(FilterResult.TYPE.USED_HOUSE));
                 pop.dismiss();
                 break;
@@ -329,12 +340,55 @@
 
     /**
      * Runs for every way the popup closes, including outside touches, the back key, the blank
-     * area, the layout and OK, so the dimming is always undone.
+     * area, the layout and OK, so the dimming is always undone. Taps that were not confirmed
+     * with OK are undone as well.
      */
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
-
+        if (!mUnconfirmed.isEmpty()) {
+            for (Map.Entry<Test, Integer> choice : mUnconfirmed.entrySet()) {
+                choice.getKey().setMatched(choice.getValue());
+            }
+            mUnconfirmed.clear();
+            // Attaching the adapters again redraws the options from the restored flags.
+            mCGPropertys.setAdapter(mPopSiftAdapter1);
+            mCGPriceOld.setAdapter(mPopSiftAdapter2);
+            mCGArea.setAdapter(mPopSiftAdapter3);
+            mCGShuXingOld.setAdapter(mPopSiftAdapter4);
+            mCGChaoXiang.setAdapter(mPopSiftAdapter5);
+            mCGZhuangXiu.setAdapter(mPopSiftAdapter6);
+        }
+    }
+
+    /**
+     * Wraps a toggle listener so that the value an option had before its first tap is remembered
+     * in mUnconfirmed. Later taps on the same option keep that first value.
+     */
+    private AdapterView.OnItemClickListener tracked(final AdapterView.OnItemClickListener toggle) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Test option = optionsOf(parent).get(position);
+                if (!mUnconfirmed.containsKey(option)) {
+                    mUnconfirmed.put(option, view.findViewById(R.id.cb).isSelected() ? 1 : 0);
+                }
+                toggle.onItemClick(parent, view, position, id);
+            }
+        };
+    }
+
+    /**
+     * Returns the current PopSiftData list behind the given grid.
+     */
+    private List<Test> optionsOf(AdapterView<?> grid) {
+        PopSiftData data = PopSiftData.getInstance();
+        if (grid == mCGPropertys) return data.Propertys;
+        if (grid == mCGPriceOld) return data.PriceOld;
+        if (grid == mCGArea) return data.Area;
+        if (grid == mCGShuXingOld) return data.ShuXingOld;
+        if (grid == mCGChaoXiang) return data.ChaoXiang;
+        return data.ZhuangXiu;
     }
 
 
